Tapping one of our push notifications opens MainActivity with nothing attached. The activity has no way to tell which message was tapped, so it cannot jump to the child, event or announcement the message is about. The message's data payload should travel with the tap: every key the sender puts in the data payload should reach MainActivity as a string extra under the same name. Tapping an older notification must never deliver the payload of a different message. Messages without a data payload should open the activity exactly as they do now.

Today `onMessageReceived` builds a bare `Intent` for `MainActivity` and wraps it in a `PendingIntent` with `FLAG_IMMUTABLE`. The data payload from `remoteMessage.getData()` is used only to fill the notification's title and text lines. Everything else the sender includes is dropped once the notification is built. When the user taps the notification, the activity starts with an intent that says nothing about which message caused it. For a notification meant to lead somewhere specific, that is the gap.

The most direct fix is to copy the data map into the intent as extras before it is wrapped. The map is `String` to `String`, so each entry becomes a string extra under its own key. I considered inventing a single bundle extra or a prefix for the keys. Plain keys are simpler for the activity to read, and they match what the sender already chose. The `title` and `text` keys come along too, which does no harm and lets the activity show them. I read the map once into a local `data` and use it for the extras, the title and the text, so all three clearly come from the same payload. `getData()` on a message without a data payload returns an empty map rather than null. In that case the loop does nothing and the intent is the same bare intent as today.

The more important point is how PendingIntents are matched. The request code is `new Random().nextInt(100)`, so it falls between 0 and 99 and collisions are expected; the existing comment already says the newer notification then replaces the older one. When `PendingIntent.getActivity` is called with a request code and an intent that already match a live PendingIntent, the system returns that existing one. Extras are not part of that match. With only `FLAG_IMMUTABLE`, a second message that draws the same code would get back the first message's PendingIntent, with the first message's extras. Today that cannot show, because there are no extras. Once extras carry meaning, it becomes a real bug.

Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` settles it: the existing PendingIntent keeps its identity but its extras are replaced with the new ones. This could only hurt an older notification that still points at that PendingIntent and still matters. But the same random number is also the notification id passed to `notificationManager.notify`, so that older notification is already being replaced by the new one. The request-code comment and the mutability comment both need mending to say this. `FLAG_IMMUTABLE` is still the right mutability flag, because nothing fills in the intent later, and the Android 12 requirement stays as it is.

Another option would be to drop the random request code and use a counter or a hash of the message. That would change how collisions replace notifications, which nobody asked for. The extras problem is fully solved by the update flag, so I leave the 0 to 99 behaviour alone.

For example, take a message whose data is title "Hi", text "Pickup at 4" and child "12". Under the present lines the notification reads "Hi" / "Pickup at 4", and tapping it starts `MainActivity` with no extras. Under the new lines the notification reads the same, and the started intent carries title "Hi", text "Pickup at 4" and child "12" as string extras.

Now take two messages that both draw request code 42, the first with child "12" and the second with child "7". With extras but only `FLAG_IMMUTABLE`, tapping the visible notification would deliver child "12" while showing the second message's text. With `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` it delivers child "7", and notification 42 shows the second message.

The copying lives in a small private helper, `putDataExtras`, next to `onMessageReceived`. That keeps the main method readable and gives the behaviour an obvious place to live. It needs `java.util.Map`, so that import joins the existing `java.util.Random` import. The file's header comment says each message becomes a notification that opens MainActivity, and I extend it to mention the extras so it stays true. Nothing else changes: the channel id and its settings, the title and text keys, the sound and vibration block, and the notify call all stay as they are. The service is still set up with `Robolectric.setupService(MyFirebaseService.class)` exactly as before, because no public member changes.

A test should send a message with a data payload through the service, take the posted notification's content intent, and check that the saved intent targets `MainActivity` and carries each data key as a string extra. A second case should send a message with an empty data map and check that the intent has no extras. A third case should post two messages with different payloads under the same request code, with the random source seeded or the code otherwise forced so both draw the same value. It should then assert that the surviving notification's intent holds the second payload, which pins down why `FLAG_UPDATE_CURRENT` is needed.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events. New registration tokens are logged, and each incoming
- * message becomes a notification that opens MainActivity, with a sound and a short vibration
- * played alongside.
+ * message becomes a notification that opens MainActivity with the message's data payload as
+ * string extras, with a sound and a short vibration played alongside.
  */
 package garderia.effect.effect;
 
@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseService extends FirebaseMessagingService {
@@ -40,20 +41,27 @@
         NotificationManager notificationManager;
         Notification notification;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = remoteMessage.getData();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Every data key travels to MainActivity as a string extra of the same name, so the
+        // activity can tell which message was tapped.
+        putDataExtras(intent, data);
         // A number from 0 to 99 serves as both the PendingIntent request code and the notification
         // id. When two messages draw the same value, the newer notification replaces the older
-        // one.
+        // one, and its extras replace the older extras.
         int randomIntegerRequestCode = new Random().nextInt(100);
-        // FLAG_IMMUTABLE prevents the intent from being filled in later, and Android 12 and later
-        // require a mutability flag here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomIntegerRequestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in extras count as the same PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a reused request code would hand back the extras of an earlier
+        // message. FLAG_IMMUTABLE prevents the intent from being filled in later, and Android 12
+        // and later require a mutability flag here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomIntegerRequestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "test_channel_01");
         builder.setSmallIcon(R.drawable.logo);
         // The title and text come from the data payload keys title and text. An absent key yields
         // null, and that line is left empty.
-        builder.setContentTitle(remoteMessage.getData().get("title"));
-        builder.setContentText(remoteMessage.getData().get("text"));
+        builder.setContentTitle(data.get("title"));
+        builder.setContentText(data.get("text"));
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setChannelId("test_channel_01");
@@ -78,4 +86,12 @@
         notificationManager.notify(randomIntegerRequestCode, notification);
     }
 
+    // Copies every key of the data payload into the intent as a string extra under the same name.
+    // An empty payload leaves the intent without extras.
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
